The paging tests for the singer, song and shop lists only count the rows of the second page. A list that shows the first rows again, shows blank rows or overwrites the first page still passes, as long as its count reaches 25. No test uses a second-page row either, so an open or an order that acts on the wrong item there goes unnoticed. The tests should check what all 25 rows show in each list. They should also check that a singer or song from the second page opens correctly, and that ordering such a song marks that song.

loadMoreAtEnd is the shared paging check for the three screens. It waits for 20 items, brings row 19 on screen, reports the scroll as settled, waits for 25 items and then checks that the last request starts with path and ends in start=20. That proves the right page is asked for and that the adapter grows by five. It says nothing about what those five rows contain.

The cause is that itemCount is the only evidence taken from the list after the load. Suppose the adapter appends its own first five items again instead of the ones it receives. The count is still 25 and the request still ends in start=20, so the helper passes. The same holds if rows 20 to 24 are bound to nothing and stay blank.

The tests around the helper do not close that gap. After paging, singerList reads row 0 and presses OK on row 19, singerMusicList orders row 0 and opens row 1, and shop reads row 0. All of those positions belong to the first page, so no row from 20 upwards is ever read or pressed.

I want the content check inside loadMoreAtEnd, because all three screens already go through it and each then gets the same guarantee. The helper has to know which TextView names a row, and that differs per screen, so it takes the id as a third parameter, label. The callers pass R.id.tvSingerName, R.id.tvSongName and R.id.tvShopName.

The helper reads the labels of rows 0 to 19 once the first page is there, and the labels of rows 0 to 24 after the request check. The first 20 must equal what was read before, none may be blank, and all 25 must be distinct. For the adapter that repeats its first five singers, the present lines accept the list, while the new ones find 歌手0 at both row 0 and row 20 and fail on the comparison with names.distinct().

I could compare against fixed names such as 歌手20 instead, but then the helper needs a name pattern for each screen, and the song list shows no such pattern in these tests. Distinct labels express the actual requirement, which is that the new rows are new. This does rest on FakeApi giving every item in a list its own name. The numbered singers and goods suggest that it does, and for song names it still has to be checked.

Reading the first page up front means scrolling through it before the end is reached on purpose. That should not load anything early, because the existing comment places the list's check at the moment the scroll is reported as settled, and the reading never reports that. The explicit item(rv, 19) call stays after the reading, so the step that triggers the load still stands on its own. The request assertion also stays ahead of the second reading, so scrolling down to row 24 cannot affect which request is last.

Content alone does not show that a row acts on the right item. A click handler that works out an index within the page, rather than within the whole list, shows correct labels and still opens the wrong singer. I therefore want one test per opening screen that uses row 24, the very last row, where such a mistake has an effect.

For singers, the new test presses OK on row 24 and compares singerName in the data extra with the label of that same row. If the handler used index 4 by mistake, the row would read 歌手24, given numbered names, while the extra held 歌手4, and the comparison would fail. Comparing with the row's own label ties what the user sees to what gets opened, without fixing another name in the test.

For songs there are two actions, ordering and opening. The new test first checks that row 24 offers net_order, clicks its tvYiDian and waits for net_ordered on that row. It then checks that row 4 still shows net_order. Row 4 has the same place in the first page as row 24 has in the second, so it is the row that a page-relative index would order. Opening row 24 must then deliver the uid song24. The existing case expects song1 for row 1, so song24 is probably what FakeApi sends, provided its numbering carries on across pages.

I keep these as separate tests instead of extending singerList and singerMusicList. singerList already covers a failed first load and its retry, and a second press in the same activity would mix two starts in one case. A screen might also ignore a second press that follows quickly, which would be a confusing reason for a paging test to fail. With its own activity and its own FakeApi, each failure points at one behaviour.

Two song tests need the same start intent and the same way of reading the started KSongActivity, so both move into small helpers. The intent still carries a SingleInfoBean for 歌手0 in the data extra. The opening helper still reads the application's shadow, still checks the class name, and still uses single(), so a list holding two songs fails exactly as it does now. For row 1 the expected value remains song1.

Reading a label is a short expression that would now appear in many places, so it gets a helper too, and the row 0 checks for singers and goods use it with their expected values unchanged. The shop test also keeps its RecyclerView in a local variable, since the list is used twice there. The order check on row 0 in singerMusicList can stay as it is, because nothing about it changes.

The comment at the top of the file describes the helpers and what each list must do, so it has to mention the label helpers and the rows of either page. The price of all this is that every paging test scrolls through the list twice more, waiting for a holder at each position. With 25 rows per list that is acceptable, and it is the only way to see rows that a RecyclerView lays out on demand.

@@ -1,8 +1,9 @@
 /*
  * Drives the singer list, a singer's song list and the shop screen under Robolectric against
  * FakeApi. Each list must load a first page of 20, fetch 5 more with start=20 once scrolled to its
- * end, and open the right next screen. item scrolls a RecyclerView and waits for a bound holder,
- * loadMoreAtEnd builds on it to trigger and check paging, and ok presses the centre key the way a
+ * end, show them below the first 20, and open the right next screen from a row of either page.
+ * item scrolls a RecyclerView and waits for a bound holder, text and texts read the labels of rows,
+ * loadMoreAtEnd builds on those to trigger and check paging, and ok presses the centre key the way a
  * remote does. Each test gets its own started FakeApi, whose failing set and recorded requests the
  * tests steer and inspect; tearDown shuts its server down.
  */
@@ -49,11 +50,22 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Scrolls to the last item and stops there: the list asks for the page after it. */
-    private fun loadMoreAtEnd(rv: RecyclerView, path: String) {
+    /** The text a row shows in its TextView with the given id. */
+    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The same text for several rows in order, each brought on screen first. */
+    private fun texts(rv: RecyclerView, positions: IntRange, id: Int): List<String> =
+        positions.map { text(item(rv, it), id) }
+
+    /**
+     * Scrolls to the last item and stops there: the list asks for the page after it. label is the
+     * id of the TextView that names a row; the new rows must follow the old ones with new names.
+     */
+    private fun loadMoreAtEnd(rv: RecyclerView, path: String, label: Int) {
         // The first page must hold exactly 20 items, so index 19 is its last row; bringing it on
         // screen is what lets the list see its end.
         waitFor { rv.adapter!!.itemCount == 20 }
+        val firstPage = texts(rv, 0..19, label)
         item(rv, 19)
         // Reports the scroll as settled, the moment the list checks whether its last row is
         // showing.
@@ -62,6 +74,12 @@
         // The last request must be for path and end in start=20, the offset just past the 20 rows
         // shown; the request text is the failure message so a mismatch shows what was sent.
         assertTrue(api.requests.last(), api.requests.last().startsWith(path) && api.requests.last().endsWith("start=20"))
+        // The count alone cannot tell new rows from blank ones, from repeats of the first page or
+        // from rows that overwrote it, so the labels of all 25 are read back.
+        val names = texts(rv, 0..24, label)
+        assertEquals(firstPage, names.take(20))
+        assertTrue(names.toString(), names.none { it.isBlank() })
+        assertEquals(names.distinct(), names)
     }
 
     /** OK (centre key) on the view. */
@@ -78,6 +96,25 @@
     private fun button(group: ViewGroup): Button = (0 until group.childCount).map { group.getChildAt(it) }
         .firstNotNullOf { it as? Button ?: (it as? ViewGroup)?.let { g -> button(g) } }
 
+    /** The song list of 歌手0, who arrives in the same data extra that singerList checks is sent. */
+    private fun songListActivity(): SingerMusicListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SingerMusicListActivity::class.java)
+            .putExtra("data", SingleInfoBean(singerName = "歌手0"))
+        return Robolectric.buildActivity(SingerMusicListActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses OK on the song name in row pos and returns the uid KSongActivity is started with. */
+    private fun openedSong(rv: RecyclerView, pos: Int): String? {
+        ok(item(rv, pos).findViewById(R.id.tvSongName))
+        // This start goes through the application context, so the intent is read from the
+        // application's shadow, not the activity's.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(KSongActivity::class.java.name, next.component!!.className)
+        // The data extra must be a list holding exactly the clicked row's song; single() fails on
+        // any other count.
+        return (next.getSerializableExtra("data") as List<*>).map { (it as MusicBean).uid }.single()
+    }
+
     @Test
     fun singerList() {
         // A failing first load puts the LoadingLayout into its error state; clearing failing
@@ -89,9 +126,9 @@
         api.failing.clear()
         button(loading).performClick()
         val rv = activity.findViewById<RecyclerView>(R.id.rvSinger)
-        loadMoreAtEnd(rv, "singer/list categoryUid=cat0")
+        loadMoreAtEnd(rv, "singer/list categoryUid=cat0", R.id.tvSingerName)
         assertEquals(View.GONE, loading.visibility)
-        assertEquals("歌手0", item(rv, 0).findViewById<TextView>(R.id.tvSingerName).text.toString())
+        assertEquals("歌手0", text(item(rv, 0), R.id.tvSingerName))
 
         // OK on row 19 must start SingerMusicListActivity with that row's SingleInfoBean in the
         // data extra.
@@ -102,13 +139,24 @@
     }
 
     @Test
+    fun singerFromSecondPage() {
+        val activity = Robolectric.buildActivity(SingerListActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvSinger)
+        loadMoreAtEnd(rv, "singer/list categoryUid=cat0", R.id.tvSingerName)
+
+        // The singer sent on must be the one the pressed row names.
+        val row = item(rv, 24)
+        ok(row)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SingerMusicListActivity::class.java.name, next.component!!.className)
+        assertEquals(text(row, R.id.tvSingerName), (next.getSerializableExtra("data") as SingleInfoBean).singerName)
+    }
+
+    @Test
     fun singerMusicList() {
-        // The singer arrives in the same data extra that singerList checks is sent.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SingerMusicListActivity::class.java)
-            .putExtra("data", SingleInfoBean(singerName = "歌手0"))
-        val activity = Robolectric.buildActivity(SingerMusicListActivity::class.java, intent).setup().get()
+        val activity = songListActivity()
         val rv = activity.findViewById<RecyclerView>(R.id.rvSong)
-        loadMoreAtEnd(rv, "song/list")
+        loadMoreAtEnd(rv, "song/list", R.id.tvSongName)
         assertEquals("歌手0", activity.findViewById<TextView>(R.id.tvSingerName).text.toString())
         val yiDian = item(rv, 0).findViewById<TextView>(R.id.tvYiDian)
         assertEquals(activity.getString(R.string.net_order), yiDian.text.toString())
@@ -117,21 +165,31 @@
         // the one read.
         waitFor { item(rv, 0).findViewById<TextView>(R.id.tvYiDian).text.toString() == activity.getString(R.string.net_ordered) }
 
-        ok(item(rv, 1).findViewById(R.id.tvSongName))
-        // This start goes through the application context, so the intent is read from the
-        // application's shadow, not the activity's.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(KSongActivity::class.java.name, next.component!!.className)
-        // The data extra must be a list holding exactly the clicked row's song; single() fails on
-        // any other count.
-        assertEquals("song1", (next.getSerializableExtra("data") as List<*>).map { (it as MusicBean).uid }.single())
+        assertEquals("song1", openedSong(rv, 1))
+    }
+
+    @Test
+    fun songFromSecondPage() {
+        val activity = songListActivity()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvSong)
+        loadMoreAtEnd(rv, "song/list", R.id.tvSongName)
+        val netOrder = activity.getString(R.string.net_order)
+        assertEquals(netOrder, text(item(rv, 24), R.id.tvYiDian))
+        item(rv, 24).findViewById<TextView>(R.id.tvYiDian).performClick()
+        waitFor { text(item(rv, 24), R.id.tvYiDian) == activity.getString(R.string.net_ordered) }
+        // Row 4 has the same place in the first page as row 24 in the second, so it is the one an
+        // index counted within the page would order.
+        assertEquals(netOrder, text(item(rv, 4), R.id.tvYiDian))
+
+        assertEquals("song24", openedSong(rv, 24))
     }
 
     @Test
     fun shop() {
         val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
-        loadMoreAtEnd(activity.findViewById(R.id.rvShop), "shop/list")
-        assertEquals("商品0", item(activity.findViewById(R.id.rvShop), 0).findViewById<TextView>(R.id.tvShopName).text.toString())
+        val rv = activity.findViewById<RecyclerView>(R.id.rvShop)
+        loadMoreAtEnd(rv, "shop/list", R.id.tvShopName)
+        assertEquals("商品0", text(item(rv, 0), R.id.tvShopName))
         assertTrue(activity.findViewById<SimpleDraweeView>(R.id.ivShopQr).hasController())
         assertTrue(activity.findViewById<SimpleDraweeView>(R.id.ivCustomerQr).hasController())
     }
